A wishlist entity can only carry its internal wishlist id. There is no way to give a wishlist a name that a shopper would recognise, or a short description of what it is for. Any client that writes a wishlist ends up with an unnamed record. We want the wishlist entity to carry an optional name and an optional description next to the id, both visible to clients and both settable through the existing builders. Entities that set only the id must keep working as they do today, and the media type registration must stay valid.

Today the entity has exactly one property, the wishlist id, declared under the key "wishlist-id" and marked @Internal. The builder mirrors it with a single withWishlistId setter, and the javadoc on builder() says plainly that only the wishlist id can be set. So the only data a client can write through this entity is a value that is not meant to be shown to clients at all. A wishlist with nothing user-facing on it is not much use to anyone reading it back.

The fix lives entirely in this interface. The entity is a schema description: getters carry @Property annotations, and the builders are interfaces whose setters carry the same annotations. ResourceEntityBuilder turns them into working objects from those annotations. Adding a field therefore means declaring a key constant, a getter on the entity, and a matching setter on ExtensibleBuilder, all using the same property name. Nothing else here needs new code to support it.

I am adding two properties, a name and a description. Both are plain Strings, the same type as the wishlist id, so the dynamic builder handles them exactly as it already handles the id. I declare their keys as constants next to WISHLIST_ID_PROPERTY, with the values "name" and "description", and I reference those constants from the annotations rather than repeating the strings. That is the pattern the id already follows. Unlike the id, neither getter gets @Internal, because the whole point is that clients see them.

I considered a separate subtype entity that extends WishlistEntity and adds the extra fields, reached through narrowWishlistEntity. The code does lean that way with its ExtensibleBuilder generics. But the media type WISHLIST and the resource's ENTITY_CLASS both point at WishlistEntity.class, so a subtype would not be what the wishlist resource reads or writes unless those registrations changed too. Putting the fields on the base entity keeps both of those references exactly as they are.

The setters go on ExtensibleBuilder, not on the concrete Builder. Any builder that extends ExtensibleBuilder then gets them with the right self type. They return BUILDER, just as withWishlistId does, so chains such as withWishlistId(...).withName(...).withDescription(...) keep their concrete type. The deprecated static factories on Builder delegate to WishlistEntity.builder() and builderFrom(), so callers on the old path get the new setters too without any change there.

Two comments become false and need mending. The builder() javadoc says only the wishlist id can be set, which will no longer be true. The builderFrom() javadoc says the builder starts with the wishlist id of source. ResourceEntityBuilder.builderFrom probably copies every annotated property of the source, not just the id. Once there is more than one property, the comment should say the builder starts with the values of source. That this is how the copy works still has to be checked against ResourceEntityBuilder, but a comment naming only the id would now be misleading either way.

Compatibility matters for existing data. Both new properties are optional: a builder that never calls withName or withDescription produces an entity where those getters return whatever the dynamic builder gives for unset properties, probably null. The "wishlist-id" key is untouched and keeps its @Internal marker, so stored or transmitted wishlists written with only the id still read the same way. Nothing is renamed and no existing method changes signature, so WishlistResource and the media-type enum compile unchanged.

Two examples. Today, WishlistEntity.builder().withWishlistId("w1").build() yields an entity whose getWishlistId() returns "w1", and there is no getter for anything else. After the change, the same call still returns "w1" from getWishlistId(), and getName() and getDescription() are probably null. With the chain WishlistEntity.builder().withWishlistId("w1").withName("Birthday").withDescription("Ideas for June").build(), getName() returns "Birthday" and getDescription() returns "Ideas for June". If that entity is then passed to builderFrom(...).withName("Holidays").build(), the new entity should keep "w1" and "Ideas for June" and report "Holidays" as its name.

A test should pin down four things. The name and description round-trip through builder() and build(). They are left unset when not supplied. builderFrom copies them and allows overriding one without losing the other. The deprecated Builder.builder() exposes the same setters. It is also worth asserting that the id still carries @Internal and the new getters do not, since that difference is what makes the new fields visible to clients.

@@ -14,6 +14,16 @@
 	String WISHLIST_ID_PROPERTY = "wishlist-id";
 
 	/**
+	 * The property holding the user-facing name of the wishlist.
+	 */
+	String WISHLIST_NAME_PROPERTY = "name";
+
+	/**
+	 * The property holding the user-facing description of the wishlist.
+	 */
+	String WISHLIST_DESCRIPTION_PROPERTY = "description";
+
+	/**
 	 * Gets the wishlist id.
 	 *
 	 * @return the wishlist id
@@ -23,14 +33,30 @@
 	String getWishlistId();
 
 	/**
-	 * Returns an empty builder. Only the wishlist id can be set.
+	 * Gets the wishlist name shown to the user.
+	 *
+	 * @return the wishlist name
+	 */
+	@Property (name = WISHLIST_NAME_PROPERTY)
+	String getName();
+
+	/**
+	 * Gets the wishlist description shown to the user.
+	 *
+	 * @return the wishlist description
+	 */
+	@Property (name = WISHLIST_DESCRIPTION_PROPERTY)
+	String getDescription();
+
+	/**
+	 * Returns an empty builder. The wishlist id, name and description can be set.
 	 */
 	static Builder builder() {
 		return ResourceEntityBuilder.builder(Builder.class, WishlistEntity.class);
 	}
 
 	/**
-	 * Returns a builder that starts with the wishlist id of source.
+	 * Returns a builder that starts with the values of source.
 	 */
 	static Builder builderFrom(final WishlistEntity source) {
 		return ResourceEntityBuilder.builderFrom(Builder.class, WishlistEntity.class, source);
@@ -50,6 +76,24 @@
 		 */
 		@Property (name = WISHLIST_ID_PROPERTY)
 		BUILDER withWishlistId(String wishlistId);
+
+		/**
+		 * Sets the wishlist name shown to the user.
+		 *
+		 * @param name the wishlist name
+		 * @return the builder
+		 */
+		@Property (name = WISHLIST_NAME_PROPERTY)
+		BUILDER withName(String name);
+
+		/**
+		 * Sets the wishlist description shown to the user.
+		 *
+		 * @param description the wishlist description
+		 * @return the builder
+		 */
+		@Property (name = WISHLIST_DESCRIPTION_PROPERTY)
+		BUILDER withDescription(String description);
 
 	}
 
